On the expert reply list, loads that overlap can spoil the rows. Nothing ties an answer to the list it was requested for. A page requested before a refresh can be appended after it, leaving a gap, and an older refresh can replace a newer one. Readers then see missing, repeated or outdated replies.

Answers that no longer fit the rows on screen should be discarded, and their failures should not hide good rows. The reader can pull again for a discarded page. Returning to the screen quickly should leave only one automatic refresh waiting.

The screen keeps one list and feeds it from two kinds of load. A refresh asks for offset 0 and replaces the rows, and a load-more asks for the offset equal to the current row count and adds its rows at the end. The answers come back asynchronously, and the success listener acts on whatever arrives, in whatever order it arrives. That is only correct if each load finishes before the next one starts, and nothing in these lines guarantees it.

The cause is that the listener knows only whether its load was a refresh. It does not compare the offset it was sent with against the list as it now stands, and it cannot tell an older refresh from a newer one. The clear and the append are each right for the list that existed when the request went out. They can be wrong for the list that exists when the answer lands.

Take a list with 20 rows, replies 1 to 20. The reader pulls up, so a load-more goes out with offset 20, and then pulls down before it answers. The refresh answers first with 10 rows, so the list is cleared and holds replies 1 to 10. The load-more now answers with replies 21 to 30, and today they are appended directly under reply 10. The list has 20 rows, replies 11 to 20 are missing, and the next load-more again asks for offset 20 and brings replies 21 to 30 a second time.

With the new check, the load-more remembers which refresh its rows came from and that it was sent for offset 20. When it answers, the refresh on screen is a different one and the count is 10, so the answer is dropped. The list stays at replies 1 to 10, and the next pull asks for offset 10, which is the page that really follows.

Two load-more requests for the same offset show the other half of the problem. With 10 rows on screen and two requests at offset 10, the present code appends both answers and ends with 30 rows, of which replies 11 to 20 appear twice. The following offset is 30, so replies 21 to 30 are skipped. Under the new rule the first answer brings the count to 20, and the second no longer matches its offset of 10 and is ignored. The list view may well prevent such double pulls itself, but that still has to be checked, and the offset comparison costs almost nothing.

Refreshes need an order of their own, because they all use offset 0 and the offset says nothing about them. I give each refresh the next number when it is sent, and I record the number of the refresh whose rows are on screen at the moment the rows are replaced. A refresh is outdated only if its number is lower than the recorded one. If refresh 2 answers before refresh 1, refresh 1 is discarded. If they answer in order, both are used, one after the other.

The simpler rule would be to discard everything except the most recently sent load. I decide against it because a newer refresh can fail. If refresh 1 returns good rows while refresh 2 is still running, throwing those rows away and then getting an error from refresh 2 would leave the reader with nothing. Comparing against the refresh that has delivered rows, not the last one sent, keeps the good answer.

Another option is to refuse a new load while one is running. That would need a busy flag cleared on every path, and a refused pull would still have to end the list's loading indicator somehow. It would also make a reader on a slow connection wait for an old request before a refresh could even start. Letting the requests run and judging the answers is gentler and keeps the decision in one place.

I put what a load has to remember into a small inner class, ReplyLoad, created right after the offset is worked out in onLoadMore. It holds the kind of load, the offset and the refresh number, and it answers one question: is this load outdated for a list with this many rows? The success and error listeners both ask it, so the two paths cannot drift apart. Keeping these as loose local values would mean writing the same condition twice.

In the success listener the check comes first, before validation and parsing. An answer that will not be used should not raise a validation message, and it should not overwrite replylist either. The comment just below already says that an early return still runs the finally block and that the list is then marked as shown. That suits a dropped answer: a refresh is outdated only once a newer one has delivered rows. The comment on replylist says that every server response overwrites it, which stops being true, so I correct it, and the description at the top of the class gains the new rule.

Errors need the same care. Today any error calls showFailure and reports the message, even if it belongs to a refresh that a newer one has already overtaken. An outdated error should only end the loading state, so it calls showData(true) and returns. An error from a load that still fits the list behaves as it does now, including leaving dataIsInView alone so that the next onStart tries again.

The automatic refresh is the easiest way to create an overlap without touching the list. Each onStart with dataIsInView still false makes a new Handler and posts its own delayed task, so two starts within 200 milliseconds send two refreshes. I keep one handler and one runnable as fields and remove the waiting task before posting it again. Two quick starts then leave a single refresh, due 200 milliseconds after the second start. If the first task has already run, a second refresh still goes out, and the numbering sorts out the answers.

Rows painted from the cache fit in without special treatment. They appear before any refresh has delivered rows, so the recorded number is still 0, and a load-more started from them carries 0. As soon as refresh 1 delivers, the numbers differ and that load-more is dropped. A plain integer is enough as long as the listeners run on the main thread, which is probably the case since they touch views directly.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are a load-more answered after a refresh, two load-more answers for one offset, refresh 1 after refresh 2, refresh 1 succeeding before refresh 2 fails, and an outdated error that leaves the rows in place. A further case is two quick starts that produce one request. An ordinary refresh followed by one load-more must still give 20 rows from two full pages. An existing test compares an object's class with HelpExpertReplyActivity, and since the class keeps its name and its no-argument construction, that comparison is unaffected.

@@ -3,7 +3,8 @@
  * "id". onCreate builds the list and registers this activity as its load callback. onStart
  * schedules a first refresh until some response has been shown. onLoadMore first paints any page
  * cached under the exact request URL, then fetches that URL and either replaces the rows (refresh)
- * or appends them (load more). The dataIsInView flag links onStart and the response handler, so
+ * or appends them (load more). Loads may overlap, so an answer that no longer fits the rows on
+ * screen is dropped. The dataIsInView flag links onStart and the response handler, so
  * coming back to the screen after a load does not fetch again.
  */
 package com.zenbefen.android.factory;
@@ -37,10 +38,25 @@
     private HelpExperReplyAdapter adapter;
     private String id_2;// 专家的id
     /**
-     * Holds only the last parsed page, because both the cache read and each server response
-     * overwrite it; the adapter holds the full list.
+     * Holds only the last parsed page, because both the cache read and each server response that
+     * is not outdated overwrite it; the adapter holds the full list.
      */
     private ArrayList<HelpListBean> replylist = new ArrayList<>();
+    /**
+     * Number of the refresh sent last; every refresh takes the next number when it is sent.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose rows are on screen, or 0 while no refresh has delivered rows.
+     */
+    private int shownRefresh = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMore(mlistView, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +99,9 @@
         if (!dataIsInView) {
             // This keeps firing on every onStart until a successful response sets dataIsInView; an
             // error response leaves the flag false, so the next onStart tries again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadMore(mlistView, true);
-                }
-            }, 200);
+            // A refresh still waiting from an earlier onStart is replaced, so only one is pending.
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, 200);
         }
 
         if (mContentView != null) {
@@ -104,6 +117,8 @@
         // shown, e.g. 10 rows on screen gives offset=10.
         final int offset = isRefresh ? 0 : adapter.getCount();
         int count = 10;
+        // Remembers which rows this load was sent for, so a late answer can be recognised.
+        final ReplyLoad load = new ReplyLoad(isRefresh, offset);
         String api_url = ConfigureUtils.getUrl(api_data, "seekhelp_account_show_reply");
         // For example, the URL ends with "&account_id=<id>&offset=10&count=10". The same string is
         // the cache key, so only a URL built with identical offset and id can hit the cache.
@@ -129,6 +144,11 @@
             @Override
             public void successResponse(String response) {
                 try {
+                    // The list has moved on since this load was sent, so the answer is rejected
+                    // before it can raise a message or touch the rows.
+                    if (load.isOutdated(adapter.getCount())) {
+                        return;
+                    }
                     // An early return here still runs the finally block, so the list is marked as
                     // shown even when the data is rejected.
                     if (!ValidateHelper.isValidData(mActivity,response)) {
@@ -147,6 +167,9 @@
                         if (isRefresh) {
                             adapter.clearData();
                             mlistView.updateRefreshTime();
+                            // From here on, older refreshes and load-mores for the old rows are
+                            // outdated.
+                            shownRefresh = load.refresh;
                         }
 
                         adapter.appendData(replylist);
@@ -167,10 +190,48 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The rows on screen do not depend on this load any more, so they stay and only
+                // the loading state ends.
+                if (load.isOutdated(adapter.getCount())) {
+                    xListLayout.showData(true);
+                    return;
+                }
                 // Errors do not set dataIsInView, so the next onStart retries automatically.
                 mlistView.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
     }
+
+    /**
+     * Describes one request for replies, so that its answer can be compared with the list as it
+     * stands when the answer arrives.
+     */
+    private class ReplyLoad {
+        private final boolean isRefresh;
+        private final int offset;
+        /**
+         * For a refresh its own number; for a load-more the number of the refresh whose rows it
+         * continues.
+         */
+        private final int refresh;
+
+        ReplyLoad(boolean isRefresh, int offset) {
+            this.isRefresh = isRefresh;
+            this.offset = offset;
+            this.refresh = isRefresh ? ++lastRefresh : shownRefresh;
+        }
+
+        /**
+         * A refresh is outdated once a newer refresh has delivered rows. One that was merely sent
+         * later does not count, because it may still fail. A load-more is outdated when the rows
+         * were replaced, or when the list no longer ends where its page begins.
+         */
+        boolean isOutdated(int rowCount) {
+            if (isRefresh) {
+                return refresh < shownRefresh;
+            }
+            return refresh != shownRefresh || offset != rowCount;
+        }
+    }
 }
